The HDFS caching overview page always opens unfiltered. Its JSON view already accepts a `filter` request parameter, but a `filter` given on the page's own address is silently ignored, so nobody can link to or bookmark a narrowed overview. Opening the page with `filter` should make its charts load with that same filter, whatever characters the value contains. An empty `filter` should behave as if none were given. Requests without the parameter must get the page they get today, the JSON view must keep answering as it does now, and the existing page handler must stay callable as it is.

The page and the JSON view behind it disagree about what they accept. `cachingJson` binds an optional `filter` request parameter and hands it to `getHdfsCachingView(filter)`. `cachingPage`, mapped on `BASE_PATH + "caching"`, binds only the session, the time control parameters and the service id. The view URL it prepares comes from `CmfPath.HDFS.getCachingJsonUrl(service)`, which is given the service and nothing else. So the filter is a feature of the JSON endpoint that the page in front of it has no way to reach.

The effect is quiet. Spring does not object to a request parameter that no handler argument asks for, so a page address ending in `caching?filter=x` renders normally and shows the unfiltered overview. Someone who builds such a link by analogy with the JSON address gets a plausible page with the wrong content. The value has to travel from the page request into the URL the page loads its view from, and the only place where that URL is made is the assignment of `getViewUrl`.

The most direct approach would be an optional fourth argument on `cachingPage`. I prefer not to alter that signature: it is a public method, and a test or a subclass may well call it with its three arguments. Instead I keep `cachingPage` exactly as it is declared and add a second handler on the same path with `params = FILTER_PARAM`. Spring picks the mapping with the extra parameter condition when the request carries `filter`, and falls back to the plain one otherwise. Both handlers then delegate to one private method, `renderCachingPage`, which holds the existing body, so there is still a single place that builds the page.

Another route would be to teach `getCachingJsonUrl` about filters. That helper lives in `CmfPath` and probably has other users or siblings that follow the same shape, so changing it for the sake of one page is a wider step than the need justifies. Composing the URL in the controller keeps the parameter name next to the endpoint that reads it. For that reason I also put the name in a constant, `FILTER_PARAM`, used by the new mapping, by both `@RequestParam` annotations and by the URL composition. If the two ends ever used different names, the failure would be the same silent one as today.

The composition goes into a small static helper, `withFilter(url, filter)`. It has to encode the value, because a filter is free text as far as this class can tell, and characters such as `&`, `=` or a space would otherwise split or damage the query string. `URLEncoder.encode` with `UTF-8` is the standard library answer and produces what a servlet container expects in a query. Its checked exception is a subclass of `IOException`, which the page handlers already declare, so no catch block is needed. The helper also looks for an existing `?` in the URL and joins with `&` in that case, since I only know that `getCachingJsonUrl` returns a string, not that it never has a query of its own.

Take service 7 and suppose, for illustration, that the helper in `CmfPath` returns `/services/7/hdfs/caching.json`. A page request with `filter=pool%3Da%26b`, which decodes to `pool=a&b`, today leaves the view URL as `/services/7/hdfs/caching.json`, and the value is lost. With the new handler the view URL becomes `/services/7/hdfs/caching.json?filter=pool%3Da%26b`. When that URL is requested, `cachingJson` receives `pool=a&b` again, the same text the user put on the page address.

The empty value deserves a decision. A request with `filter=` does carry the parameter, so it reaches the new handler with an empty string rather than falling back to `cachingPage`. I treat that like no filter at all: `withFilter` returns the URL untouched for both null and the empty string. With the same illustrative address, `filter=` on the page gives `/services/7/hdfs/caching.json`, just as before. A value made only of spaces is not empty, and I pass it on encoded rather than trimming it, because guessing at the meaning of a filter is not this controller's business.

For a request without the parameter nothing should move. `cachingPage` passes null, the helper returns its first argument, and the page receives the very string that `getCachingJsonUrl` produced. On the JSON side only the literal in the annotation turns into the constant, still with `required = false`, so a missing filter still arrives as null and an empty one still arrives as an empty string.

The body of the page method otherwise stays where it is. The service is still validated and its handler looked up before the URL is composed, so a bad service id fails at the same point with or without a filter. The comment on the URL assignment has to mention the filter, and the class comment should describe both page handlers, because it currently tells the story as if the page always pointed at one fixed address.

One thing still has to be checked outside this class. The script on the page probably adds its own time range parameters to the view URL before requesting it. If it does so by blindly appending a `?`, a URL that already has a query would come out malformed; if it merges parameters properly, all is well. I would confirm that in a browser by opening a filtered page and looking at the request it sends.

A test should pin the view URL handed to the page in a few cases: no parameter gives the bare URL, an empty parameter gives the same bare URL, a plain value is appended as `?filter=`, and a value with `&`, `=` and a space comes back intact after decoding. A case where the base URL already contains a `?` should show that `&` is used. It is also worth dispatching through Spring rather than calling the methods directly, so that the choice between the two mappings on one path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Serves the HDFS caching overview page and its JSON chart view. cachingPage builds a
- * time-controlled page, validates the service inside a read-only transaction, and renders the page
- * pointed at the caching JSON URL. cachingJson then returns the predefined caching view for the
- * given filter.
+ * Serves the HDFS caching overview page and its JSON chart view. cachingPage and
+ * filteredCachingPage both build a time-controlled page, validate the service inside a read-only
+ * transaction, and render the page pointed at the caching JSON URL. When the page is requested with
+ * a filter, that URL carries the filter along. cachingJson then returns the predefined caching view
+ * for the given filter.
  */
 package com.wellerix.server.web.cmf.hdfs;
 
@@ -22,6 +23,7 @@
 import com.wellerix.server.web.common.TimeControlParameters;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,11 +49,38 @@
   private static final String BASE_PATH = "services/{serviceId}/hdfs/";
 
   /**
-   * Time control and page labels are set before the transaction because they need no service data.
+   * Request parameter that narrows the caching view. The page and the JSON view must agree on it,
+   * because the page forwards its own value to the JSON view.
+   */
+  private static final String FILTER_PARAM = "filter";
+
+  /**
+   * Serves the overview for a request that names no filter.
    */
   @RequestMapping(BASE_PATH + "caching")
   public ModelAndView cachingPage(HttpSession session, TimeControlParameters tcParams,
       @PathVariable Long serviceId) throws IOException {
+
+    return renderCachingPage(session, tcParams, serviceId, null);
+  }
+
+  /**
+   * Serves the same overview for a request that names a filter. Spring prefers this mapping over
+   * the one of cachingPage whenever the parameter is present, even if its value is empty.
+   */
+  @RequestMapping(value = BASE_PATH + "caching", params = FILTER_PARAM)
+  public ModelAndView filteredCachingPage(HttpSession session, TimeControlParameters tcParams,
+      @PathVariable Long serviceId,
+      @RequestParam(FILTER_PARAM) String filter) throws IOException {
+
+    return renderCachingPage(session, tcParams, serviceId, filter);
+  }
+
+  /**
+   * Time control and page labels are set before the transaction because they need no service data.
+   */
+  private ModelAndView renderCachingPage(HttpSession session, TimeControlParameters tcParams,
+      Long serviceId, String filter) throws IOException {
 
     SimpleServiceViewPage page = new SimpleServiceViewPage();
     page.setSelectedPathType(CmfPath.Type.CACHING);
@@ -71,8 +100,8 @@
       cmfEM.beginForRollbackAndReadonly();
       DbService service = validateService(cmfEM, serviceId);
       ServiceHandler sh = getServiceHandler(service);
-      // Points the page at the JSON view that cachingJson serves.
-      String getViewUrl = CmfPath.HDFS.getCachingJsonUrl(service);
+      // Points the page at the JSON view that cachingJson serves, narrowed to the page's filter.
+      String getViewUrl = withFilter(CmfPath.HDFS.getCachingJsonUrl(service), filter);
       page.setContext(new ViewBinder().getContext(service, null));
 
       return JamonModelAndView.of(page.makeRenderer(service, sh,
@@ -91,11 +120,24 @@
   @ResponseBody
   public JsonResponse<View> cachingJson(HttpSession session, TimeControlParameters tcParams,
       @PathVariable Long serviceId,
-      @RequestParam(value = "filter", required = false) String filter) {
+      @RequestParam(value = FILTER_PARAM, required = false) String filter) {
 
     View view = viewFactory.getPredefinedViews().getHdfsCachingView(filter);
     return new JsonResponse<View>("OK", view);
 
   }
 
+  /**
+   * Appends the filter to the given URL as an encoded query parameter. A null or empty filter
+   * leaves the URL as it is, so the page then loads the unfiltered view.
+   */
+  private static String withFilter(String url, String filter) throws IOException {
+    if (filter == null || filter.isEmpty()) {
+      return url;
+    }
+    // The URL may already have a query of its own.
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    return url + separator + FILTER_PARAM + "=" + URLEncoder.encode(filter, "UTF-8");
+  }
+
 }
